The timeline report keeps its chart, series and label state in variables shared by every row, and needs an empty extra row to finish the last chart. Readings with an empty run label get no chart of their own, yet they can slip into the first series of the next chart, which then shows samples that are not its own. The first chart object is also dropped without being released, as is any chart whose drawing fails. Each chart and series should contain only its own rows, and every chart should be released. Reports without empty run labels should look the same.

The rendering loop walks the query rows once and decides on every row whether something has just ended. Six things live outside the loop to make that work: runLabel, taskType, service, service_type, the data vector and barChart. A seventh, iGifNum, only carries a number from one statement to another. What a chart finally contains depends on when each of these was last reset, and the resets sit in different branches.

The branch that matters most is the run label break. It flushes and clears data only inside the test that runLabel is not empty. That test is there because runLabel starts as an empty string, so the first row has no finished chart to write. But a row can carry an empty label too, and then the same test treats a real block of rows as if nothing had come before. Its readings stay in data when the next label begins.

An example shows it. Take three rows, all with task type T, service A and service type S: one with an empty label at 10:00 on one day, then two with label L1 at 10:00 and 10:01 on the next day. At present the first row opens service A and leaves one point in data. On the second row the service has not changed, so the series check does nothing, and the label break skips its flush because runLabel is still empty. The third row adds another point. The extra null row then closes the series, and L1 gets service A with three points, one of them from the day before.

With the new lines the first block runs from index 0 up to 1, its label is empty, and it is passed over. The second block runs from 1 up to 3, and its only series is read from exactly those two rows. L1 shows two points. If the service had changed along with the label, the present code would have put the stray point on a chart that is then thrown away, so the fault depends on which service happens to come first under the next label.

The same reset pattern wastes a chart object. On row 0 barChart is null, so a GifTimeSeriesChart is built and given its LeftFormat; a few lines later the label break sets barChart back to null without calling destroy. For an ordinary result of two rows for service A and one for service B, all under L1, the present code builds two charts and destroys one. Under the new lines it builds one and destroys one, and the picture still has A with two points and B with one.

The smallest repair would be to move the clearing of data out of the inner test. That cures the stray point, but it leaves the null row, the discarded first chart and the rule that the series check must run before the label check. Those are all signs of one cause: the code learns that a block has ended only when it reaches the row after it. I prefer to find the end of a block first and then read the block, because then there is no state to reset.

Since the rows are already relied on to be sorted, finding the end is a short forward scan. findBlockEnd takes a first row, a limit and two columns, and moves on while both columns agree with the first row. Label and task type give the extent of a chart; service and service type, limited by the end of that chart, give the extent of a series. The limit replaces the null row, so the copy into a longer array goes away. Each row is compared about twice, which is no more than the present loop does.

readSeries turns a range of rows into a new Vector of points, with the same NFDate for the time and the same convertMSForDisplay call with false for the value. A new vector per series also removes a quiet assumption. Today data is emptied right after addData, which only works if addData copies what it is given. It probably does, since the charts would otherwise be blank, but the new form does not care either way.

The finishing steps stay where they are: output file name, chart parameters, image, and then the image tag. One number is still taken from getNextGifNum per chart drawn, so names and tags keep matching. I put the work on a chart in a try with destroy in the finally, which covers the case where a date does not parse or generateImage fails. On success, destroy now runs after the tag is appended instead of before it; the tag call gets only repGen and the number, so I expect that order not to matter.

Releasing row strings early is worth keeping, since the result may be large. The present loop nulls each of the six columns as soon as a sample is copied. The new loop needs the first row of a block for comparison until the block is done, so it lets go of the rows of one chart together through Arrays.fill. Memory is held slightly longer, by one chart's worth of rows. NUM_SEL then has no use left: it sized the null row and bounded the clearing loop. It is private, so it can go.

The row reads also move from bare numbers to the SEL_ constants that the class already declares. With 0, 1, 2 and 3 scattered through conditions it is easy to compare the wrong pair, and findBlockEnd in particular is only readable if its two column arguments have names.

Some edge cases deserve a check. An empty label still gets no image and no message, as now. Two neighbouring blocks with the same label but different task types remain two charts. The same service under two service types remains two series with the same name. A chart of a single row works because the scan starts at first plus one and stops at the limit at once.

Null columns need a little care. A null run label fails today at the next comparison and will still fail, now at the length test or in the scan. A null service always fails today on the row after it; under the new lines it fails only if another row of the same chart follows, and otherwise reaches addData with a null name. Likewise, an unreadable date under an empty label no longer stops the report, because those rows are never read. Both turn a failure into something milder, and I do not think they justify extra code.

A test should feed fixed rows and record what reaches addData. The three-row example should give a single call for A with two points. The ordinary example should give A with two points and B with one, on one chart. A case with two labels sharing one service should give each chart only its own points. Finally, a bad date in the second series should still lead to destroy being called once for the chart in progress.

@@ -3,12 +3,13 @@
  * writes their image tags as HTML under the element header. The rows come from one grouped query
  * and are read in a single pass. The code relies on the sort order of the query: a change of
  * service closes the current series, and a change of label or task type closes the current chart.
- * An empty row added after the last real row makes the final series and chart get written in the
- * same way. Chart, series and label state live in local variables shared across loop iterations.
+ * The end of each chart and of each series is looked up before its rows are read, so each one is
+ * built from its own rows alone and no readings pass from one to the next.
  * The class also builds its own select, group by and order by clauses.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -94,72 +95,41 @@
       GifChartProperties.LoadChartProperties("unused file name");
       Vector   topFont  = new Vector();
       Vector repFont  = new Vector();
-      String runLabel = "";
-      String taskType = "";
-      String service  = "";
-      String service_type  = "";
-      Vector data = new Vector();
-      int iGifNum = 0;
-      GifTimeSeriesChart  barChart=null;
 
       // With no rows, no chart is made and only the no-data message follows the header.
       if (selectResult.length > 0)
       {
-        // An empty row after the last one closes the pending series and chart.
-        String[][] rows = new String[selectResult.length+1][];
-        // Example: 3 result rows become 4, and the last is an array of NUM_SEL nulls. Because no
-        // real row is ever last, the final run label is written out when the loop reaches this
-        // sentinel.
-        System.arraycopy(selectResult, 0, rows, 0, selectResult.length);
-        rows[selectResult.length] = new String[NUM_SEL];
-        selectResult = rows;
-        // group is User Label
-        for (int i=0; i < selectResult.length; i++)
+        // Each pass draws the chart that starts at first and goes on with the row after its block
+        int chartEnd;
+        for (int first=0; first < selectResult.length; first = chartEnd)
         {
-          // A fresh chart is made after each image is written, since barChart is set to null at
-          // every run-label break. Its left axis shows one-decimal floats through a formatted
-          // message.
-          if (barChart == null)
+          String runLabel = selectResult[first][SEL_LABEL];
+          String taskType = selectResult[first][SEL_TASK_TYPE];
+          chartEnd = findBlockEnd(selectResult, first, selectResult.length, SEL_LABEL, SEL_TASK_TYPE);
+
+          // Rows with an empty run label get no chart
+          if (runLabel.length()!=0)
           {
             String leftFormat = SlrStr.formatMessage("5536", new Object[] {"%.1f"});
-            barChart = new GifTimeSeriesChart();
-            topFont.addElement("FLOAT");
-            topFont.addElement(leftFormat);
-            barChart.getChart().set("LeftFormat", topFont);
-            topFont.removeAllElements();
-          }
-          // A change of service or service type ends a series, and the points gathered so far go
-          // to the current chart under the old service name. This runs before the run-label check
-          // so that, when both change on the same row, the old series still lands on the old
-          // chart. On the sentinel row the null service always counts as a change.
-          if (!service.equals(selectResult[i][2]) || !service_type.equals(selectResult[i][3]))
-          {
-            if (data.size()>0)
+            GifTimeSeriesChart barChart = new GifTimeSeriesChart();
+            try
             {
-              barChart.addData(service, data);
-              data.removeAllElements();
-            }
-            service = selectResult[i][2];
-            service_type = selectResult[i][3];            
-          }
-          
-          // Break on changing Run Label
-          if (!runLabel.equals(selectResult[i][0]) || !taskType.equals(selectResult[i][1]) || i == (selectResult.length-1) )
-          {
-            // On the first row runLabel is still empty, so there is no finished chart to write.
-            if (runLabel.length()!=0)
-            {
-              // We are about to create a new gif for a new run label.  If we have
-              // any current data, add it to the legend
-              //
+              // The left axis shows one-decimal floats through a formatted message
+              topFont.addElement("FLOAT");
+              topFont.addElement(leftFormat);
+              barChart.getChart().set("LeftFormat", topFont);
+              topFont.removeAllElements();
+
+              // One series per service and service type, shown under the service name
+              int seriesEnd;
+              for (int i=first; i < chartEnd; i = seriesEnd)
+              {
+                seriesEnd = findBlockEnd(selectResult, i, chartEnd, SEL_SERVICE, SEL_SERVICE_TYPE);
+                barChart.addData(selectResult[i][SEL_SERVICE], readSeries(selectResult, i, seriesEnd));
+              }
+
               // Get chart count and increment
-              iGifNum = getNextGifNum();
-              
-              if (data.size()>0)
-              {
-                barChart.addData(service, data);
-              }
-              data.removeAllElements();
+              int iGifNum = getNextGifNum();
               
               // The gif number taken above names both the output file and the IMG tag appended
               // below, so the two match.
@@ -185,36 +155,17 @@
               // .gif for one run label complete. Write the HTML IMG tag
               // and get ready for the next .gif
               barChart.generateImage();
-              // The chart is destroyed once its image is written. barChart is cleared below, so
-              // the next row starts a new chart.
-              barChart.getChart().destroy();
-              
               strBuf.append(generateImageTag(repGen, iGifNum));
             }
-            runLabel = selectResult[i][0];
-            taskType  = selectResult[i][1];
-            barChart=null;
+            finally
+            {
+              // The chart is released whether or not its image could be written
+              barChart.getChart().destroy();
+            }
           }
-          
-          // The sentinel row carries no sample, so the loop stops here after the final flush.
-          if (i == (selectResult.length-1))
-            break;
-          // Add this sample to the current chart
-          Vector dataPoint = new Vector(2);
-          Date d; 
-          // The minute text from the select, in YYYY-MM-DD HH24:MI form, is parsed into a Date and
-          // wrapped as an NFDate for the time axis. A parse failure ends rendering through the
-          // catch below.
-          d = m_parseDateFormat.parse(selectResult[i][5]);
-          dataPoint.addElement ( new NFDate(d.getTime()) );
-          // The y value is the average converted for display with false as the flag. Each point is
-          // a two-element Vector of time and value.
-          dataPoint.addElement ( convertMSForDisplay(selectResult[i][4],false) );
-          data.addElement(dataPoint);
-
-          // Clearing the row releases its strings once the sample has been copied into data.
-          for (int j=0; j < NUM_SEL; ++j)
-            selectResult[i][j] = null;
+
+          // This chart's rows are no longer needed, so their strings can be released
+          Arrays.fill(selectResult, first, chartEnd, null);
         }
       }
       else
@@ -237,6 +188,40 @@
       throw new RenderingFailureException(e.toString());
     }
     return rc;
+  }
+
+  /**
+   * Returns the index after the last row of the block that starts at first. A block is a run of
+   * rows before limit that agree with the first one in both columns.
+   */
+  private int findBlockEnd(String[][] rows, int first, int limit, int col1, int col2)
+  {
+    int end = first + 1;
+    while (end < limit
+           && rows[first][col1].equals(rows[end][col1])
+           && rows[first][col2].equals(rows[end][col2]))
+      ++end;
+    return end;
+  }
+
+  /**
+   * Returns the samples of the rows from first up to but not including end. Each sample is a
+   * two-element Vector of time and value.
+   */
+  private Vector readSeries(String[][] rows, int first, int end) throws Exception
+  {
+    Vector data = new Vector();
+    for (int i=first; i < end; i++)
+    {
+      // The minute text from the select, in YYYY-MM-DD HH24:MI form, becomes an NFDate for the
+      // time axis. The y value is the average converted for display.
+      Date d = m_parseDateFormat.parse(rows[i][SEL_TIMESTAMP]);
+      Vector dataPoint = new Vector(2);
+      dataPoint.addElement ( new NFDate(d.getTime()) );
+      dataPoint.addElement ( convertMSForDisplay(rows[i][SEL_AVERAGE],false) );
+      data.addElement(dataPoint);
+    }
+    return data;
   }
   
   /**
@@ -350,11 +335,6 @@
   private static final int SEL_AVERAGE      = 4;
   private static final int SEL_TIMESTAMP    = 5;
 
-  /**
-   * NUM_SEL also sizes the sentinel row and bounds the loop that clears each row.
-   */
-  private static final int NUM_SEL          = 6;  // count of columns in select
-
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Table headers
   ////////////////////////////////////////////////////////////////////////////////////////////////
